Ad revenue reaches Adjust only as callback parameters on the ad revenue event. The event itself carries no amount or currency, so Adjust has nothing of its own to total as revenue. An app should be able to ask, once at start-up, for ad impression revenue to count as the event's revenue too, with the same amount the callback text shows. Amounts that are not positive and finite, or that have a blank currency, should still send the event and its parameters, just without revenue. Apps that do not ask must send exactly what they send today.

logAdImpressionRevenue hands everything it knows to logEvent as strings: network, placement, ad format, precision type, currency code and finally the revenue as text. logEvent builds an AdjustEvent, adds each pair as a callback parameter and tracks it. Callback parameters are passed along to whoever receives the callbacks, but they are opaque to Adjust. Nothing here ever sets revenue on the event, so as far as Adjust is concerned an ad revenue event is worth nothing.

The cause is structural as much as an omission. logEvent creates the event and tracks it in one go, and its vararg takes only strings, so logAdImpressionRevenue never holds the event and has no moment at which to set an amount on it. I need a step that returns the built event before it is tracked. I split that out as a private buildEvent, and logEvent becomes a call to it followed by Adjust.trackEvent, with the same signature and the same pairs in the same order.

The behaviour has to be opt-in. An app may already take the revenue parameter from its callbacks and feed the totals somewhere, and turning on event revenue for everyone would change its reported figures without warning, perhaps counting the same money twice. So the default is off, and the existing parameters keep going out whether or not the option is on.

I put the choice on init rather than on each revenue call. Whether Adjust should count ad revenue is a decision about the whole app, and a per-call flag would let one ad network's impressions count while another's silently do not. The program starts the agent with init and a context alone, and a defaulted second argument keeps that call compiling with the behaviour it has now. I add @JvmOverloads so that a Java caller, if there is one, also keeps the single-argument form. The value lands in a field that starts as false, next to the event tokens that init fills in.

The amount needs some care. The parameter arrives as a Float and setRevenue takes a double. Widening directly exposes the float's binary error: 0.0125f becomes 0.012500000186264515, while the callback text says 0.0125. The two figures describe the same impression and someone will eventually compare them, so I parse the float's own text instead. That gives the double 0.0125. It also handles the exponent form Kotlin uses for very small amounts, since 1.0E-4 parses back to the same value.

Take an impression with revenue 0.0125f and currency USD. Under the present lines the event has six callback parameters, among them revenue as "0.0125" and currencyCode as "USD", and no revenue of its own. With the option on, the same six parameters go out and the event additionally carries 0.0125 in USD. With the option off, the result is the six parameters and nothing more, just as now.

Some inputs make no sense as revenue. A network might report zero, or a negative number to mean unknown, and a NaN or infinite float would parse into an equally useless double. A blank currency leaves the amount without a unit. How the SDK treats each of these probably varies and still has to be checked, so I would rather decide it here: the amount is set only when it is finite, above zero and paired with a non-blank currency. For -1f with USD and the option on, the event still goes out with revenue as "-1.0" in its parameters, but with no event revenue. Dropping the whole event would lose the impression from the callbacks, which is worse than an event without an amount.

I do not check that the currency is a real three-letter code. The code comes from the caller, and a list of currencies held here would need upkeep for little gain. Nor do I use precisionType to decide whether an amount is good enough to count: its possible values are not defined in these lines, and it still goes out as a parameter for anyone who wants to separate estimates from exact figures.

The comments have to follow. The note on logAdImpressionRevenue says revenue is sent as Float text, which is still true of the parameter but no longer the whole story once the option is on, so it now covers both. The description at the top gets a sentence about the option, and init gains a comment that warns about counting the same revenue twice.

Tests should pin down three things. With init given only a context, a revenue call produces the six parameters and no event revenue. With the option on, 0.0125f and USD yield exactly 0.0125 as a double, not the widened value. And with the option on, zero, a negative amount, NaN and a blank currency each still track one event with its full set of parameters and no revenue. A plain logEvent call with a few pairs is worth checking too, since its body now goes through buildEvent.

@@ -3,7 +3,8 @@
  * Adjust in production with error-only logging and the China URL strategy, tags every session with
  * the A/B group, and forwards process resume and pause to Adjust. The log methods turn their
  * arguments into callback parameters on an event built from one of those tokens, so init must run
- * first.
+ * first. When init is asked for it, ad revenue is also set as the event's own revenue, so that
+ * Adjust can count it.
  */
 package com.ixtatro.data
 
@@ -35,7 +36,19 @@
     private var evtLevel: String? = null
     private var evtUnitys2s: String? = null
 
-    fun init(context: Context) {
+    /**
+     * Whether logAdImpressionRevenue also sets the amount and currency as the event's revenue.
+     * Set by init.
+     */
+    private var adRevenueAsEventRevenue = false
+
+    /**
+     * With adRevenueAsEventRevenue, ad impression revenue counts as revenue in Adjust, on top of
+     * the callback parameters that are always sent. Leave it off if that revenue already reaches
+     * Adjust some other way, or it is counted twice.
+     */
+    @JvmOverloads
+    fun init(context: Context, adRevenueAsEventRevenue: Boolean = false) {
         appToken = context.getString(R.string.ADJUST_APP_TOKEN)
 
         evtAdImpression = context.getString(R.string.ADJUST_EVT_AD_IMPRESSION)
@@ -45,6 +58,8 @@
         evtIronsrcs2s = context.getString(R.string.ADJUST_EVT_IRONSRCS2S)
         evtLevel = context.getString(R.string.ADJUST_EVT_LEVEL)
         evtUnitys2s = context.getString(R.string.ADJUST_EVT_UNITYS2S)
+
+        this.adRevenueAsEventRevenue = adRevenueAsEventRevenue
 
         // Fixed to production, with no condition on build type.
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION  // Always Production
@@ -85,10 +100,11 @@
     }
 
     /**
-     * Revenue is sent as Float text; for example, 0.0125f becomes "0.0125".
+     * The revenue parameter is sent as Float text; for example, 0.0125f becomes "0.0125". If init
+     * was asked for it, the same amount is also set as the event's revenue.
      */
     fun logAdImpressionRevenue(network: String, placement: String, adformat: String, precisionType: String, currencyCode: String, revenue: Float) {
-        logEvent(
+        val event = buildEvent(
             evtAdRevenue,
             "network", network,
             "placement", placement,
@@ -97,6 +113,10 @@
             "currencyCode", currencyCode,
             "revenue", "$revenue",
         )
+        if (adRevenueAsEventRevenue) {
+            setEventRevenue(event, revenue, currencyCode)
+        }
+        Adjust.trackEvent(event)
     }
 
     fun logGoogleConversion(conversionData: String) {
@@ -119,10 +139,30 @@
      * key.
      */
     fun logEvent(eventToken: String?, vararg kvArgs: String) {
+        Adjust.trackEvent(buildEvent(eventToken, *kvArgs))
+    }
+
+    /**
+     * Builds the event without tracking it. kvArgs are read as in logEvent.
+     */
+    private fun buildEvent(eventToken: String?, vararg kvArgs: String): AdjustEvent {
         val event = AdjustEvent(eventToken)
         for (i in kvArgs.indices step 2) {
             event.addCallbackParameter(kvArgs[i], kvArgs[i+1])
         }
-        Adjust.trackEvent(event)
+        return event
+    }
+
+    /**
+     * Leaves the event without revenue if the amount is not positive and finite, or if the
+     * currency is blank.
+     */
+    private fun setEventRevenue(event: AdjustEvent, revenue: Float, currencyCode: String) {
+        if (!revenue.isFinite() || revenue <= 0f || currencyCode.isBlank()) {
+            return
+        }
+        // Parsed from the text, so that it equals the callback parameter. Widening 0.0125f
+        // directly would give 0.012500000186264515.
+        event.setRevenue("$revenue".toDouble(), currencyCode)
     }
 }
